Choosing who receives a gift is heavier than it should be. Tapping one user, selecting everyone or clearing the selection makes the whole list redraw, so every visible avatar is requested again and every badge is worked out again, although only the border and the dimming can have changed. That wastes work on each tap and can make avatars flicker.

A selection change should update only the selected or unselected look of rows already on screen. Avatars and badges should refresh only when a row is really bound. Which users count as selected, and how rows look, must stay the same.

The selection lives in selectedItems, a list kept apart from the adapter's data, and a row's look depends on it in exactly two ways: the width of the border on the avatar and the alpha of the whole item view. Everything else that bindGiftUser does depends on the MicSlot and its user. Yet all three methods that change the selection finish with notifyDataSetChanged, which tells the RecyclerView that anything at all may be different.

The cost of that is in bindGiftUser. Its first real step is a loadUrl call for the user's avatar, and only then does it look at the selection and go on to the badge. So a tap that flips one user sends every row on screen back through an avatar request. ImageLoader probably has a cache, but even a cached load can clear the view or show a placeholder for a moment, and that would be seen as flicker. In any case the requests serve no purpose, because the address has not changed.

Take a list with six rows on screen and nobody selected, and tap the second user. Today the item goes into selectedItems, notifyDataSetChanged marks all six rows, and each one is bound again: six loadUrl calls, six badge decisions, and in the end one row has gone from border 0 and alpha 0.6 to SELECTED_STROKE_WIDTH and alpha 1.0. With the new lines the same tap adds the same item, then sets border and alpha on the rows already bound. The second row ends at the same border and alpha, the other five stay at 0 and 0.6, and loadUrl is not called at all.

Selecting everyone and then clearing shows the same thing twice over. With those six rows, the present code makes six avatar requests on the first action and six more on the second. Under the new code neither action makes any: the rows move to full opacity with the border, then back to 0.6 without it, purely through setters on views that already exist.

The usual tool for this is notifyItemChanged with a payload, together with an override of the binding method that receives payloads. I decide against it here. It needs a position for each affected item, and the selection methods deal in MicSlot items, not positions. The base adapter may also shift positions for header or footer rows, and it may have its own handling of the binding callbacks; both would have to be checked before a payload could be trusted to reach the right row. A tap can name its item directly, so I would rather not translate it to a position and back.

Calling notifyItemChanged without a payload is worse still. It runs the full bind for the affected row, so the avatar that was just tapped is the one that gets reloaded, and the default change animation fades between two holders. That animation works on the alpha of the item view, which is the very property this adapter uses to show an unselected user.

What I do instead is remember which item each holder was last bound to. bindGiftUser records the pair in boundItems before it draws anything, and a selection change walks those pairs and applies the selection look to each. No position is involved, and the question asked for every row is the same selectedItems.contains that decides the look today, so MicSlot equality keeps its present meaning. If two rows hold equal items, both change together, just as they do after a full redraw.

Holders come and go, so the map must not keep them alive. A WeakHashMap keyed by holder does that: once the RecyclerView lets go of a holder and nothing else refers to it, its entry can disappear. The value is the MicSlot, which presumably has no reference back to a holder, so the entry does not pin its own key. The number of live entries is bounded by the holders the RecyclerView creates, which is roughly a screenful and a few spares, so walking all of them on a tap is cheap.

Recycling is the case that deserves most care. A RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If I only touched the rows currently attached, a row in that state could return with an outdated border. Because every bound holder stays in boundItems while it lives, such a row is restyled along with the rest. A holder waiting in the pool may also be restyled for an item it no longer shows, but that is harmless: before it is used again it goes through bindGiftUser, which overwrites both its map entry and its look.

To make this possible bindGiftUser has to come apart into three steps: avatar, selection look and badge. The selection step is then the single place that knows the two looks, used both on a full bind and on a selection change, so they cannot drift apart. I fold its if and else into one boolean and two conditional values; the results are the same pairs as before, SELECTED_STROKE_WIDTH with 1.0 and 0 with 0.6. The badge rules move under their own method with their order untouched: owner or admin icon first, then the seat number shown one higher, then hidden.

One side effect of the present behaviour does go away. If a user's seat or role is altered in place on an existing MicSlot and nobody notifies the adapter, today's next tap happens to repaint the badge. After this it does not; the badge waits for a real bind. I think that is right, since a changed seat is a change of data and should be announced as one. The same holds for the list itself: whoever replaces the users probably notifies the adapter already, through the base class, but that needs confirming, because the selection methods no longer do it on their behalf. An observer registered on the adapter also stops hearing about selection changes.

Callers otherwise notice nothing. The gift panel selects everyone, clears, toggles a tapped item, reads the selected list and asks whether all are selected, and every one of those calls keeps its signature and its effect on selectedItems. Toggling null still does nothing, because the restyling stays inside the same branch as the change to the list. When a toggle happens before any row has been bound, boundItems is empty, the loop does nothing, and the first bind reads the selection as usual.

The opening comment says that every method changing the selection calls notifyDataSetChanged so that all rows redraw. That becomes false, so it has to describe the restyling instead. Both the map and the new steps can be private, since nothing outside has a reason to reach them.

A test should bind two holders to two different items, toggle one and check alpha 1.0 with SELECTED_STROKE_WIDTH on it and alpha 0.6 with border 0 on the other, without binding again. It should also count avatar requests and find that toggling, selecting all and clearing add none. A third case should rebind a holder to another item and then toggle the first one, to prove that the holder follows its latest item. Finally, an unselected item toggled before its first bind should appear selected when that bind comes.

@@ -1,8 +1,8 @@
 /*
  * Shows room users for gift sending as avatars and tracks which ones the user has selected. The
  * selection is a separate list of MicSlot items kept beside the adapter data; bindGiftUser reads
- * it to draw each row, and each method that changes it calls notifyDataSetChanged so all rows
- * redraw.
+ * it to draw each row. Each method that changes it then restyles the rows that are already bound,
+ * touching only their border and opacity; avatars and badges are drawn again only on a real bind.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import journey.finance.O20OptimizationData;
 
@@ -38,6 +40,12 @@
      * as selected.
      */
     public final ArrayList selectedItems = new ArrayList<>();
+    /**
+     * The item each holder was last bound to, so that a selection change can restyle the row
+     * without binding it again. The keys are weak: a holder that the RecyclerView has dropped is
+     * not kept alive by its entry here.
+     */
+    private final Map<ItemViewHolder, MicSlot> boundItems = new WeakHashMap<>();
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -77,13 +85,13 @@
         ArrayList list = this.selectedItems;
         list.clear();
         list.addAll(this.data);
-        notifyDataSetChanged();
+        restyleBoundRows();
     }
 
     public final void clearSelection() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.selectedItems.clear();
-        notifyDataSetChanged();
+        restyleBoundRows();
     }
 
     /**
@@ -104,22 +112,38 @@
 
     public final void bindGiftUser(ItemViewHolder holder, MicSlot item) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Recorded on every bind, so a recycled holder always follows its latest item.
+        this.boundItems.put(holder, item);
+        bindAvatar(holder, item);
+        bindSelection(holder, item);
+        bindBadge(holder, item);
+    }
+
+    /**
+     * Requests the avatar image. Only a full bind does this, never a selection change.
+     */
+    private void bindAvatar(ItemViewHolder holder, MicSlot item) {
         CircleImageView imageView = (CircleImageView) holder.findView(R.id.wastor_ivUserAvatar);
         ImageLoader.getInstance().loadUrl(item.getUser().getAvatar(), imageView);
+    }
 
-        // Selected avatars get the 1 dp border at full opacity; unselected ones get no border and
-        // are dimmed to 0.6.
-        if (this.selectedItems.contains(item)) {
-            imageView.setBorderWidth(SELECTED_STROKE_WIDTH);
-            holder.itemView.setAlpha(1.0f);
-        } else {
-            imageView.setBorderWidth(0);
-            holder.itemView.setAlpha(0.6f);
-        }
+    /**
+     * Draws the part of a row that depends on the selection: selected avatars get the 1 dp border
+     * at full opacity; unselected ones get no border and are dimmed to 0.6.
+     */
+    private void bindSelection(ItemViewHolder holder, MicSlot item) {
+        CircleImageView imageView = (CircleImageView) holder.findView(R.id.wastor_ivUserAvatar);
+        boolean selected = this.selectedItems.contains(item);
+        imageView.setBorderWidth(selected ? SELECTED_STROKE_WIDTH : 0);
+        holder.itemView.setAlpha(selected ? 1.0f : 0.6f);
+    }
 
-        // The badge picks the first match: privileged users get an owner or admin icon with no
-        // text, then a seat index of 0 or more shows one higher (seat 0 shows "1"), and otherwise
-        // the badge is hidden.
+    /**
+     * The badge picks the first match: privileged users get an owner or admin icon with no text,
+     * then a seat index of 0 or more shows one higher (seat 0 shows "1"), and otherwise the badge
+     * is hidden.
+     */
+    private void bindBadge(ItemViewHolder holder, MicSlot item) {
         if (item.isPrivileged()) {
             holder.setVisibility2(R.id.wastor_tvPos, View.VISIBLE);
             holder.setText2(R.id.wastor_tvPos, null);
@@ -148,7 +172,18 @@
             } else {
                 this.selectedItems.add(item);
             }
-            notifyDataSetChanged();
+            restyleBoundRows();
+        }
+    }
+
+    /**
+     * Applies the current selection to every row that has been bound. This includes rows that have
+     * scrolled off but may return without a new bind; a holder waiting for reuse may be restyled
+     * too, which is harmless because its next bind draws it afresh.
+     */
+    private void restyleBoundRows() {
+        for (Map.Entry<ItemViewHolder, MicSlot> row : this.boundItems.entrySet()) {
+            bindSelection(row.getKey(), row.getValue());
         }
     }
 }
